When the list screen comes back from the background and asks for the app password, the password can only be submitted by tapping the login button. The keyboard does not open by itself, and its done key or a hardware Enter key does not submit what was typed. Every unlock therefore needs extra taps.

The prompt should open with the keyboard ready. Pressing done or Enter should check the password exactly as the button does: a wrong password shows the same toast and keeps the prompt open, and a right one closes it. Nothing else about the prompt should change.

Today `openLoginPasswordDialog` builds a non-cancelable `AlertDialog`. Its body is a `ScrollView` holding a label and an `EditText` whose input type is `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. The positive button is created with an empty `onClick`. In `onShow` the button's view listener is replaced so the dialog is not dismissed automatically. That listener reads the text, calls `EncryptionSeed.getEncryptionKey(security_password, context)`, and either shows a `wrong_password` toast or clears `mLoginDialog` and dismisses.

That button listener is the only way to submit. The `EditText` sets no IME options and no editor action listener. Whatever action key the keyboard shows for a single-line field, pressing it does nothing useful here. At best it hides the keyboard or moves focus, and the user still has to tap the button. A hardware Enter key probably has no effect either. The dialog window also does not ask for the soft keyboard when it appears, so the user first taps the field, then types, then taps the button. For a prompt that comes up on every restart from the background, that is a lot of friction.

So the gap is that the password check lives in an anonymous `View.OnClickListener`, and no other input path can reach it. I want a second path, the editor action, that runs exactly the same check. To avoid two copies of the logic, I move the body of the button's `onClick` into a private method, `checkLoginPassword(EditText input, DialogInterface theDialog)`. Both the button and the editor action call it. The method keeps the original statements and comments: read the text, get the key, toast on `null`, otherwise set `mLoginDialog = null` and `theDialog.dismiss()`.

Inside the inner class the old code used `context`, which resolved to the method parameter of `openLoginPasswordDialog`. The new method uses the activity's `context` field. The only callers, `onCreate` and `onRestart`, pass that same field, so the object used for `getEncryptionKey`, `getString` and `openToast` is unchanged.

The editor listener has to be registered where `theDialog` is available and after the dialog exists, so I put it in `onShow` next to the button override. That keeps the two submission paths side by side, and the lambda-free anonymous class style matches the rest of the file.

For the key, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true.

Hardware keyboards report Enter differently. The action id is then not `IME_ACTION_DONE`, and the call comes with a `KeyEvent`, probably once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and return true for both press and release. That way the release is consumed and cannot trigger something else in the dialog, and one physical press checks the password once. Any other action or key returns false, so normal editing is untouched. The event can be null for soft-keyboard actions, which is why the null check comes before `getKeyCode()`.

I considered `setSingleLine(true)` to make Enter behave as an action. I reject it because it installs a single-line transformation method that would replace the password masking set by `TYPE_TEXT_VARIATION_PASSWORD`. The input type already has no multi-line flag, so the field is single-line as it is. Only the IME option and the listener are needed.

To have the keyboard ready, I call `mLoginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` right after `create()` and before `show()`. I also call `input.requestFocus()` in `onShow`, so the keyboard targets the password field rather than the scroll view. This needs the imports `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface.

Take a wrong password, "abc", for which `getEncryptionKey` returns null. Today, pressing done after typing it leaves the dialog open with nothing shown, and only tapping the button produces the `wrong_password` toast. With the change, done calls `checkLoginPassword`, the key is null, the toast appears and the dialog stays open, which is exactly the button's result. Take a correct password instead. Today done does nothing. With the change, done yields a non-null key, `mLoginDialog` becomes null and the dialog is dismissed. The next `onRestart` from the background can then open a fresh prompt, as the existing comment promises.

Some behaviour must not move. The dialog stays non-cancelable. The positive button's label and empty builder listener stay. Rotation restore still depends only on `mLoginDialog != null` in `onSaveInstanceState`. The password text is never stored in the bundle, and I keep it that way. A second done press after a successful dismiss is harmless: the dialog is gone, and even a repeated call would only set `mLoginDialog` to null and dismiss an already dismissed dialog again.

The javadoc on `openLoginPasswordDialog` says it builds "the same" prompt as `InfoDetailActivity`. Once only this activity gains keyboard submission, that is no longer strictly true. I reword it to say the detail activity shows a prompt of the same kind, and that here it can also be submitted from the keyboard with the keyboard opening on show. The detail activity probably builds its prompt with copied code, so it would likely need the same treatment to stay consistent. That still has to be checked, and it is a separate change.

A test should pin down a few cases. After the prompt is open, firing `onEditorAction` with `IME_ACTION_DONE` on the dialog's `EditText` with a wrong password leaves the dialog showing. The same action with a correct password dismisses it. An Enter key release alone does not trigger a check. There is already an `InfoTest` exercising this activity's list, which is the natural home for these cases.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,8 +171,9 @@
 	
 	
 	/**
-	 * Builds the same non-cancelable prompt as InfoDetailActivity. It closes only when
-	 * getEncryptionKey returns a key.
+	 * Builds a non-cancelable prompt of the same kind as in InfoDetailActivity. It closes only
+	 * when getEncryptionKey returns a key. Here the keyboard opens together with the prompt, and
+	 * the password can be submitted with the button, the keyboard's done key or Enter.
 	 */
 	public void openLoginPasswordDialog(Context context)
 	{
@@ -184,6 +188,8 @@
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_TEXT|
 						   InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a done key that submits the password, see onShow.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		 
 		//title for AlertDialog 
 		TextView title = new TextView(context);
@@ -211,6 +217,9 @@
 			}
 		});
 		mLoginDialog = alertDialogBuilder.create();
+		// Open the soft keyboard together with the prompt so the password can be typed at once.
+		mLoginDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 
 		//prevent that the dialog is canceled when clicking the ok button
@@ -225,28 +234,59 @@
 
 	                @Override
 	                public void onClick(View v) {
-						String security_password = input.getText().toString();
-						
-						byte[] key = EncryptionSeed.getEncryptionKey(security_password, context);
-	                	// A null key is treated as a wrong password; a toast is shown and the
-	                	// dialog stays open.
-	                	if(key == null) {
-	                		String error_message = context.getString(R.string.wrong_password);
-	                		openToast(error_message, context);
-	                	} else {       
-							// Clearing the reference allows the next onRestart to open a new
-							// prompt.
-							mLoginDialog = null;
-							//Dismiss once everything is OK.
-							theDialog.dismiss();
-	                	
-	                	}
+	                	checkLoginPassword(input, theDialog);
 	                }
 	            });
+
+	            // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+	            // password the same way as the button.
+	            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	                @Override
+	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                		checkLoginPassword(input, theDialog);
+	                		return true;
+	                	}
+	                	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                		// Only the key press submits; the release is consumed so it does not
+	                		// reach the dialog.
+	                		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                			checkLoginPassword(input, theDialog);
+	                		}
+	                		return true;
+	                	}
+	                	return false;
+	                }
+	            });
+	            input.requestFocus();
 	        }
 	    });		
 
 		mLoginDialog.show();
 	}
 	
+	/**
+	 * Checks the typed password of the open prompt. Used by both the positive button and the
+	 * keyboard's done or Enter key, so both paths behave the same.
+	 */
+	private void checkLoginPassword(EditText input, DialogInterface theDialog)
+	{
+		String security_password = input.getText().toString();
+		
+		byte[] key = EncryptionSeed.getEncryptionKey(security_password, context);
+		// A null key is treated as a wrong password; a toast is shown and the
+		// dialog stays open.
+		if(key == null) {
+			String error_message = context.getString(R.string.wrong_password);
+			openToast(error_message, context);
+		} else {
+			// Clearing the reference allows the next onRestart to open a new
+			// prompt.
+			mLoginDialog = null;
+			//Dismiss once everything is OK.
+			theDialog.dismiss();
+		}
+	}
+	
 }
